Diary rows always show the creation date as an absolute stamp such as "3 Mar 2024 14:05 ", even for an entry written a few minutes ago. In a timeline that people check often, recent entries are easier to read as "45 minutes ago". Screens should be able to opt in to relative times for recent entries, with a configurable age limit beyond which the absolute date returns. Rows must look exactly as they do today unless a screen switches the option on, and switching it should redraw the list straight away.

Right now the date step in onBindViewHolder builds a SimpleDateFormat with the pattern "d MMM yyyy HH:mm " in the default locale on every bind. It passes timelineDTO.getCreatedDateTime() straight to format and puts the result in commentCreatedDateTextView. Nothing else decides how the date looks, and no caller can influence it. An entry made a moment ago and one made last year are both shown as a full calendar stamp with a trailing space.

The need is display only. The adapter's job is turning a TimelineDTO into a diary row, and the date is one of the few fields it shows on every row. A diary feed is scanned by recency, and "45 minutes ago" answers the question a reader actually has faster than a stamp they have to compare against the clock. Older entries should keep the absolute stamp, because "213 days ago" is worse than a date. So I want an opt-in relative form for entries younger than a limit, with the absolute pattern everywhere else.

I keep the option off by default. The fragment creates the adapter with the no-argument constructor and only ever calls loadData and getItemCount, paging when the count reaches 25. None of that may change. A boolean field, mShowRelativeDates, starts false, and a public setShowRelativeDates(boolean) turns it on. A caller that never touches it gets byte-for-byte the same text as today, because with the flag off the new helper builds the same SimpleDateFormat and formats the same value. The setter calls notifyDataSetChanged only when the value actually changes. Entries can only arrive through loadData, so without that call a toggle would show nothing until the next page of data arrived. isShowingRelativeDates lets a screen that restores state read the current setting back.

The age limit is a second setting, setRelativeDateWindow(long). It defaults to DateUtils.DAY_IN_MILLIS through a named constant. A day is where a relative phrase stops being clearly more useful than a date. I make the limit exclusive and reject zero or negative values with an IllegalArgumentException. A zero window would silently mean "never relative", which is what turning the flag off already expresses. Changing the window redraws only while relative dates are on, since otherwise no row text depends on it.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is part of the platform and produces localized phrases. That matters because the absolute pattern already honours Locale.getDefault(). Hand-building "minutes ago" strings in this class would be English-only and would need string resources I would rather not invent here. Minute resolution is the right unit for a feed whose absolute stamp is itself only precise to the minute.

One awkward point is the type of getCreatedDateTime(). The current code hands it to SimpleDateFormat.format, which takes an Object and accepts either a Date or a Number of epoch milliseconds. The new helper, formatCreatedDate(Object, long), therefore takes the value as an Object and accepts the same two kinds. A Date gives getTime(), a Number gives longValue(), and a primitive long arrives boxed as a Long and falls under Number. Anything else, including null, leaves the millisecond value unset, and the helper falls through to the absolute formatter. That formatter fails on such a value exactly as the current line does. The failure still propagates into the outer try of onBindViewHolder, so a row with a missing date behaves as before: the stack trace is printed, the date and emotion steps are skipped, and what was set earlier stays.

Future-dated entries need a decision. A device clock running behind the server could make a fresh entry look a few minutes in the future, and DateUtils would phrase that as "in 2 minutes". That reads badly in a diary. I only use the relative form when the age is zero or positive and below the window. Anything dated after "now" keeps the absolute stamp.

I take "now" as System.currentTimeMillis() once per bind at the call site and pass it in. That keeps the helper deterministic: a test can give it a fixed now and a fixed creation time without touching the clock. A side effect is that a visible row's "5 minutes ago" does not tick forward on its own; it refreshes only when the row is bound again. Timers or observers on every row would be heavy for this adapter, and the text catches up on any rebind, including the one the setters trigger.

Take an entry created at 14:05 on 3 Mar 2024, bound at 14:50 the same day on an English device. Today the row reads "3 Mar 2024 14:05 ". With the option off, the new code gives the same string, trailing space included. With it on, the age is 45 minutes, which is under one day, so the row reads "45 minutes ago". For an entry created at 09:30 on 1 Mar 2024, bound on 3 Mar at 14:50, the age is over two days. With the option on or off the row reads "1 Mar 2024 09:30 ". If the window is set to a week, the same entry would instead get a relative phrase in DateUtils' day wording.

The comments have to follow. The block above the date line describes only the absolute pattern; it becomes a description of both forms and when each applies. The header comment of the class lists what a row shows and should mention that the date can be relative once switched on. The SimpleDateFormat construction moves out of onBindViewHolder into the helper, with the pattern text and locale unchanged. Two imports are needed: DateUtils next to TextUtils, and java.util.Date next to the other java.util imports.

I considered letting callers pass in a whole formatter or a pattern string. That would be more general, but it invites pattern strings scattered across screens and still would not give localized relative phrasing. The real gap is recency, not pattern choice. I also considered making the relative form the default. That would change every existing diary screen without anyone asking, and the fragment's behaviour should stay as it is.

Tests should pin down a few things. With the flag off, the helper returns exactly "d MMM yyyy HH:mm " output for both a Date and a Long input. With the flag on, a creation time 45 minutes before a fixed now yields the DateUtils phrase, and one just at or past the window yields the absolute stamp, since the limit is exclusive. A creation time after now yields the absolute stamp. setRelativeDateWindow(0) and negative values throw. Toggling the flag to its current value does not notify observers, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Shows timeline entries as diary rows in a RecyclerView. Each row gets a title, an optional red
  * help flag, optional notes, a profile picture, a creation date and, when sharing is switched on,
- * an emotion icon. Entries arrive only through loadData, which appends to the adapter's own list.
+ * an emotion icon. The creation date is absolute by default; setShowRelativeDates switches recent
+ * entries to a relative time such as "5 minutes ago". Entries arrive only through loadData, which
+ * appends to the adapter's own list.
  * onBindViewHolder reads one TimelineDTO and sets the views inside an outer try, so an exception
  * is printed and the row keeps what was set before the failing step.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.quavedex.igxbridge.uoc.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +52,18 @@
      *Fields
      */
     private List<TimelineDTO> mTimeLineData = Lists.newArrayList();
+
+    /**
+     * Default age limit for relative dates: entries created less than a day ago.
+     */
+    private static final long DEFAULT_RELATIVE_DATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Absolute dates stay the default so rows look as they always have until a caller opts in.
+     */
+    private boolean mShowRelativeDates = false;
+
+    private long mRelativeDateWindowMillis = DEFAULT_RELATIVE_DATE_WINDOW_MILLIS;
 
     @NonNull
     @Override
@@ -132,11 +148,11 @@
             }
 
             holder.shareImageButton.setVisibility(View.GONE);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm ",
-                    Locale.getDefault());
-            // The date pattern gives the day without a leading zero, the short month in the device
-            // locale, a four-digit year, 24-hour time and a trailing space.
-            holder.commentCreatedDateTextView.setText( dateFormat.format( timelineDTO.getCreatedDateTime() ) );
+            // The absolute pattern gives the day without a leading zero, the short month in the
+            // device locale, a four-digit year, 24-hour time and a trailing space. With relative
+            // dates switched on, entries younger than the relative window show a phrase such as
+            // "5 minutes ago" instead; older or future-dated entries keep the absolute pattern.
+            holder.commentCreatedDateTextView.setText( formatCreatedDate( timelineDTO.getCreatedDateTime(), System.currentTimeMillis() ) );
 
             // The loop has no break, so every USER_EMOTION_SHARE attribute whose value is
             // EMOTION_SHARE.TRUE is handled; with no such attribute the emotion button is left
@@ -205,6 +221,65 @@
         }
     }
 
+    /**
+     * Switches creation dates between the absolute pattern and a relative time for recent entries,
+     * then redraws every row so the change shows at once.
+     */
+    public void setShowRelativeDates( boolean showRelativeDates ){
+
+        if ( mShowRelativeDates != showRelativeDates ){
+            mShowRelativeDates = showRelativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingRelativeDates(){
+
+        return mShowRelativeDates;
+    }
+
+    /**
+     * Sets how old an entry may be, in milliseconds, and still show a relative time. The limit is
+     * exclusive, must be positive, and only matters while relative dates are switched on.
+     */
+    public void setRelativeDateWindow( long windowMillis ){
+
+        if ( windowMillis <= 0 ){
+            throw new IllegalArgumentException( "Relative date window must be positive: " + windowMillis );
+        }
+        mRelativeDateWindowMillis = windowMillis;
+        if ( mShowRelativeDates ){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a creation date for a row. The value may be a Date or a Number of epoch milliseconds,
+     * the same kinds the absolute formatter accepts; anything else, null included, goes straight to
+     * the formatter and fails there as it always has.
+     */
+    private CharSequence formatCreatedDate( Object createdDateTime, long nowMillis ){
+
+        if ( mShowRelativeDates ){
+            Long createdMillis = null;
+            if ( createdDateTime instanceof Date ){
+                createdMillis = ( (Date) createdDateTime ).getTime();
+            } else if ( createdDateTime instanceof Number ){
+                createdMillis = ( (Number) createdDateTime ).longValue();
+            }
+            if ( createdMillis != null ){
+                long ageMillis = nowMillis - createdMillis;
+                if ( ageMillis >= 0 && ageMillis < mRelativeDateWindowMillis ){
+                    return DateUtils.getRelativeTimeSpanString( createdMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS );
+                }
+            }
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm ",
+                Locale.getDefault());
+        return dateFormat.format( createdDateTime );
+    }
+
     @Override
     public int getItemViewType( int position ) {
         // Returning the position makes each row its own view type, so RecyclerView reuses a holder
